The response models of the search configurations query refer to their fields by position in an array. A reader has to count entries to know what is read or written, and inserting or reordering an entry can put one string into another property without any error. Whether a field is a string, an object or optional is also stated separately in each place that uses it. Each field should be stated once per model, and both reading and writing should refer to it by name. The query text, parsed values, written output and null handling must stay exactly as they are.

Every model in this query keeps a private RESPONSE_FIELDS array, and both directions of the mapping index into it. In Indexes, for instance, marshal writes sortByDate through RESPONSE_FIELDS[1], and map reads RESPONSE_FIELDS[1] back into the second constructor argument. Nothing connects the number 1 to the name sortByDate except the position of an entry further down in the companion.

The cost shows most clearly in Indexes because all four of its properties are strings. Suppose a response carries sortByDate "a", querySuggestion "b" and generalSearch "c". Today map returns an Indexes with exactly those values. If somebody tidies the array and swaps the last two entries, the same response gives querySuggestion "c" and generalSearch "b". The compiler accepts this and nothing throws, because each value is still a non-null String.

The marshaller does not expose that mistake either. It would write querySuggestion through the generalSearch entry and generalSearch through the querySuggestion entry, so the two swaps cancel out when a model is written and then read again. Only a check against literal field names would notice it. The comment on SearchBar.map already warns that the array order must match both the constructor parameters and the marshaller, which is a rule I would rather not need.

There is a second duplication beside the order. Whether a field is a string, a list or an object is fixed by the ResponseField factory, and then repeated by the choice of readString, readList or readObject, and again by the matching write call. Nullability is also stated twice: as the boolean passed to the factory, and as the presence or absence of !! where the field is read. In Keys, searchBar is declared with true and read without !!, and the two agree only because someone kept them in step.

The smallest remedy is to replace each array with separate named ResponseField constants. That removes the counting, but a constant made with forString could still be handed to readObject, and the optional flag would still be separate from the !!. Since every use of these fields has to change anyway, I prefer to settle both problems together.

So I introduce four small private classes inside the query: StringField, StringListField, ObjectField and OptionalObjectField. Each one builds its own ResponseField and offers a read and a write for it. A model declares SORT_BY_DATE as a StringField named "sortByDate", then map calls SORT_BY_DATE.read(reader) and marshal calls SORT_BY_DATE.write(writer, sortByDate). The kind of a field and whether it may be null now follow from the class that declares it.

I considered going further, with a list of fields per model that drives both map and marshaller in a loop. That would need property getters and an untyped way of calling the constructor, which is a poor trade for six models with at most five fields each. Keeping map and marshaller as ordinary code leaves the compiler to check the types. I also pass the constructor arguments by name, so that swapping two string parameters of Indexes does not silently move values.

With the new lines, the earlier example gives "a", "b" and "c" for the three Indexes properties, and it keeps doing so if the SORT_BY_DATE, QUERY_SUGGESTION and GENERAL_SEARCH declarations are put in any order. Reordering declarations becomes harmless. Using the wrong name in map is still possible, but the line then reads as something like querySuggestion = GENERAL_SEARCH.read(reader), which a reviewer can see without counting.

Null handling has to survive unchanged. StringField.read and ObjectField.read keep the !!, so a null from the reader still ends in a NullPointerException. OptionalObjectField passes true to the factory and returns a nullable value, so a null searchBar still produces a Keys whose searchBar is null, and marshal still passes a null marshaller for it. For the items list, ["a", "b"] gives those two strings as before, while ["a", null] still throws, because StringListField.read applies both the !! on the list and the it!! on each element.

The root field needs particular care because it is the only one with arguments. Its map says that companyId is a variable reference, and the reader and probably the response cache use it to resolve the field. ObjectField therefore takes an optional arguments map and passes it to forObject untouched, while the other objects leave it at null, which is what their factory calls receive today. I know that one caller runs the default query with cacheFirst set to true, so a changed argument map could matter in practice as well as in principle.

Order is the other thing to keep. Each marshaller writes its fields in the same sequence as now, starting with __typename in every model except Data, which writes only searchConfigurations. Kotlin evaluates named arguments in the order in which they are written, so map also reads them in the same sequence. SearchConfigurations.map currently reads into five locals before calling the constructor. Reading directly in the argument list keeps that sequence and makes the locals unnecessary.

The wire side stays out of this. The query text is a separate string, and I leave it and the operation id alone, because a server may know the operation by them. That means a new field still has to be selected in the query as well as declared in its model. I reword the comments that describe this, since they speak of RESPONSE_FIELDS and of a matching ResponseField, and I move the explanation of null list elements to the class that now does that work.

For callers nothing should move. The repository and the mapping to SearchConfig work with Response<SearchConfigurationsQuery.Data>, and the public constructors, properties, map functions and marshaller functions keep their signatures. The four field classes are private to the query, and the constants are private to each companion, just as RESPONSE_FIELDS is.

A test should parse a complete JSON response in which every string is different, and check each property against the name it has in the JSON, because a write followed by a read cannot find a symmetrical swap. It should also write a model and check the names and their order, parse a response with a null searchBar, and confirm that a null inside items still throws. A last check that the root field still resolves its companyId argument would cover the one declaration that carries extra data.

@@ -5,9 +5,9 @@
  * sent with it. On the way back, the parse overloads hand the body to
  * SimpleOperationResponseParser, which uses QueryResponseReader to call Data.map; that call
  * descends through SearchConfigurations, Indexes, Keys, SearchBar and ProductList, each reading
- * its own RESPONSE_FIELDS. Each model's marshaller writes the same fields in the same order, so
- * every RESPONSE_FIELDS array, constructor and field selection in QUERY_DOCUMENT has to be changed
- * together.
+ * the fields declared by name in its own companion. Each model's marshaller writes through the
+ * same declarations. A new field therefore needs a declaration in its model, a constructor
+ * parameter that map and marshaller use, and a selection in QUERY_DOCUMENT.
  */
 package app.search2
 
@@ -129,8 +129,8 @@
         /**
          * Minified once, when the companion is initialised. The escaped dollar signs stop Kotlin
          * string templates and keep $companyId as a GraphQL variable. Adding a field here is not
-         * enough on its own: without a matching ResponseField and constructor parameter it is
-         * never read.
+         * enough on its own: the model also has to declare the field and take it as a constructor
+         * parameter, otherwise it is never read.
          */
         private val QUERY_DOCUMENT = QueryDocumentMinifier.minify("query SearchConfigurations(\$companyId: String) {\n" +
                 "  searchConfigurations(companyId: \$companyId) {\n" +
@@ -170,18 +170,17 @@
         override fun marshaller(): ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
-                    // searchConfigurations is the only root field, so index 0 is the only one
-                    // used.
-                    writer.writeObject(RESPONSE_FIELDS[0], searchConfigurations.marshaller())
+                    // searchConfigurations is the only root field.
+                    SEARCH_CONFIGURATIONS.write(writer, searchConfigurations.marshaller())
                 }
             }
         }
 
         companion object {
             fun map(reader: ResponseReader): Data {
-                // The field is declared non-nullable (false in its ResponseField), and the !!
-                // throws a NullPointerException if the reader returns null for it.
-                return Data(reader.readObject<SearchConfigurations>(RESPONSE_FIELDS[0]) { reader2 -> SearchConfigurations.map(reader2) }!!)
+                // The field is a required object, so read throws a NullPointerException if the
+                // reader returns null for it.
+                return Data(searchConfigurations = SEARCH_CONFIGURATIONS.read(reader))
             }
 
             /**
@@ -189,9 +188,10 @@
              * literal, so its value comes from the operation's variables when the field is
              * resolved.
              */
-            private val RESPONSE_FIELDS = arrayOf(
-                    ResponseField.forObject("searchConfigurations", "searchConfigurations", mapOf<String, Any>("companyId" to mapOf<String, Any>("kind" to "Variable", "variableName" to "companyId")), false, null)
-            );
+            private val SEARCH_CONFIGURATIONS = ObjectField<SearchConfigurations>(
+                    "searchConfigurations",
+                    mapOf<String, Any>("companyId" to mapOf<String, Any>("kind" to "Variable", "variableName" to "companyId"))
+            ) { reader -> SearchConfigurations.map(reader) }
         }
     }
 
@@ -199,28 +199,26 @@
         fun marshaller(): ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
-                    writer.writeString(RESPONSE_FIELDS[0], __typename)
-                    writer.writeString(RESPONSE_FIELDS[1], value)
+                    TYPENAME.write(writer, __typename)
+                    VALUE.write(writer, value)
                 }
             }
         }
 
         companion object {
             /**
-             * Reads by index, so the order in RESPONSE_FIELDS must match both the constructor
-             * parameters and the order used by marshaller.
+             * Reads by name, here and in the other models, so the order of the field
+             * declarations has no effect on the result.
              */
             fun map(reader: ResponseReader): SearchBar {
                 return SearchBar(
-                        reader.readString(RESPONSE_FIELDS[0])!!,
-                        reader.readString(RESPONSE_FIELDS[1])!!
+                        __typename = TYPENAME.read(reader),
+                        value = VALUE.read(reader)
                 );
             }
 
-            private val RESPONSE_FIELDS = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forString("value", "value", null, false, null)
-            )
+            private val TYPENAME = StringField("__typename")
+            private val VALUE = StringField("value")
         }
 
     }
@@ -229,53 +227,40 @@
         fun marshaller(): ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
-                    writer.writeString(RESPONSE_FIELDS[0], __typename)
-                    // The lambda gets the list to write; the null check does nothing for items,
-                    // which is non-nullable, but it satisfies the lambda's nullable parameter
-                    // type.
-                    writer.writeList(RESPONSE_FIELDS[1], items) { types: List<String>?, listItemWriter: ResponseWriter.ListItemWriter ->
-                        if (types != null) {
-                            for (type in types) {
-                                listItemWriter.writeString(type)
-                            }
-                        }
-                    }
+                    TYPENAME.write(writer, __typename)
+                    ITEMS.write(writer, items)
                 }
             }
         }
 
         companion object {
             /**
-             * The !! after readList rejects a missing list, and the map { it!! } then rejects any
-             * null element. For example, ["a", null] throws instead of producing a list with a
-             * null in it.
+             * Both the items list and every element in it are required.
              */
             fun map(reader: ResponseReader): ProductList {
                 return ProductList(
-                        reader.readString(RESPONSE_FIELDS[0])!!,
-                        reader.readList(RESPONSE_FIELDS[1]) { obj: ResponseReader.ListItemReader -> obj.readString() }!!.map { it!! }
+                        __typename = TYPENAME.read(reader),
+                        items = ITEMS.read(reader)
                 )
             }
 
-            private val RESPONSE_FIELDS = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forList("items", "items", null, false, null)
-            )
-        }
-    }
-
-    /**
-     * searchBar is the only nullable nested object here; its ResponseField is marked optional
-     * (true), so a null value passes through both map and marshaller.
+            private val TYPENAME = StringField("__typename")
+            private val ITEMS = StringListField("items")
+        }
+    }
+
+    /**
+     * searchBar is the only nullable nested object here; it is declared as an
+     * OptionalObjectField, so a null value passes through both map and marshaller.
      */
     data class Keys(val __typename: String, val searchBar: SearchBar?) {
         fun marshaller(): ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
-                    writer.writeString(RESPONSE_FIELDS[0], __typename)
+                    TYPENAME.write(writer, __typename)
                     // If searchBar is null, the safe call passes a null marshaller, and the field
                     // is written as null instead of an object.
-                    writer.writeObject(RESPONSE_FIELDS[1], searchBar?.marshaller())
+                    SEARCH_BAR.write(writer, searchBar?.marshaller())
                 }
             }
         }
@@ -283,15 +268,13 @@
         companion object {
             fun map(reader: ResponseReader): Keys {
                 return Keys(
-                        reader.readString(RESPONSE_FIELDS[0])!!,
-                        reader.readObject(RESPONSE_FIELDS[1]) { reader -> SearchBar.map(reader) }
+                        __typename = TYPENAME.read(reader),
+                        searchBar = SEARCH_BAR.read(reader)
                 )
             }
 
-            private val RESPONSE_FIELDS = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forObject("searchBar", "searchBar", null, true, null)
-            )
+            private val TYPENAME = StringField("__typename")
+            private val SEARCH_BAR = OptionalObjectField<SearchBar>("searchBar") { reader -> SearchBar.map(reader) }
         }
     }
 
@@ -302,30 +285,30 @@
         fun marshaller(): ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
-                    writer.writeString(RESPONSE_FIELDS[0], __typename)
-                    writer.writeString(RESPONSE_FIELDS[1], sortByDate)
-                    writer.writeString(RESPONSE_FIELDS[2], querySuggestion)
-                    writer.writeString(RESPONSE_FIELDS[3], generalSearch)
+                    TYPENAME.write(writer, __typename)
+                    SORT_BY_DATE.write(writer, sortByDate)
+                    QUERY_SUGGESTION.write(writer, querySuggestion)
+                    GENERAL_SEARCH.write(writer, generalSearch)
                 }
             }
         }
 
         companion object {
             fun map(reader: ResponseReader): Indexes {
+                // All four values are strings, so the compiler would not notice two of them being
+                // swapped; the named arguments keep each value next to its field.
                 return Indexes(
-                        reader.readString(RESPONSE_FIELDS[0])!!,
-                        reader.readString(RESPONSE_FIELDS[1])!!,
-                        reader.readString(RESPONSE_FIELDS[2])!!,
-                        reader.readString(RESPONSE_FIELDS[3])!!
+                        __typename = TYPENAME.read(reader),
+                        sortByDate = SORT_BY_DATE.read(reader),
+                        querySuggestion = QUERY_SUGGESTION.read(reader),
+                        generalSearch = GENERAL_SEARCH.read(reader)
                 );
             }
 
-            private val RESPONSE_FIELDS = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forString("sortByDate", "sortByDate", null, false, null),
-                    ResponseField.forString("querySuggestion", "querySuggestion", null, false, null),
-                    ResponseField.forString("generalSearch", "generalSearch", null, false, null)
-            )
+            private val TYPENAME = StringField("__typename")
+            private val SORT_BY_DATE = StringField("sortByDate")
+            private val QUERY_SUGGESTION = StringField("querySuggestion")
+            private val GENERAL_SEARCH = StringField("generalSearch")
         }
     }
 
@@ -333,41 +316,33 @@
         fun marshaller(): ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
-                    writer.writeString(RESPONSE_FIELDS[0], __typename)
-                    writer.writeString(RESPONSE_FIELDS[1], appId)
-                    writer.writeObject(RESPONSE_FIELDS[2], indexes.marshaller())
-                    writer.writeObject(RESPONSE_FIELDS[3], keys.marshaller())
-                    writer.writeObject(RESPONSE_FIELDS[4], productList.marshaller())
+                    TYPENAME.write(writer, __typename)
+                    APP_ID.write(writer, appId)
+                    INDEXES.write(writer, indexes.marshaller())
+                    KEYS.write(writer, keys.marshaller())
+                    PRODUCT_LIST.write(writer, productList.marshaller())
                 }
             }
         }
 
         companion object {
             fun map(reader: ResponseReader): SearchConfigurations {
-                // Each field is read into a local in RESPONSE_FIELDS order before the constructor
-                // call; the three nested objects are required, so a null in any of them throws at
-                // its !!.
-                val __typename = reader.readString(RESPONSE_FIELDS[0])!!
-                val appId = reader.readString(RESPONSE_FIELDS[1])!!
-                val indexes = reader.readObject<Indexes>(RESPONSE_FIELDS[2]) { reader -> Indexes.map(reader) }!!
-                val keys = reader.readObject<Keys>(RESPONSE_FIELDS[3]) { reader -> Keys.map(reader) }!!
-                val productList = reader.readObject<ProductList>(RESPONSE_FIELDS[4]) { reader -> ProductList.map(reader) }!!
+                // The arguments are evaluated, and so the fields are read, in the order written
+                // here; the three nested objects are required, so a null in any of them throws.
                 return SearchConfigurations(
-                        __typename,
-                        appId,
-                        indexes,
-                        keys,
-                        productList
+                        __typename = TYPENAME.read(reader),
+                        appId = APP_ID.read(reader),
+                        indexes = INDEXES.read(reader),
+                        keys = KEYS.read(reader),
+                        productList = PRODUCT_LIST.read(reader)
                 )
             }
 
-            private val RESPONSE_FIELDS = arrayOf<ResponseField>(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forString("appId", "appId", null, false, null),
-                    ResponseField.forObject("indexes", "indexes", null, false, null),
-                    ResponseField.forObject("keys", "keys", null, false, null),
-                    ResponseField.forObject("productList", "productList", null, false, null)
-            )
+            private val TYPENAME = StringField("__typename")
+            private val APP_ID = StringField("appId")
+            private val INDEXES = ObjectField<Indexes>("indexes") { reader -> Indexes.map(reader) }
+            private val KEYS = ObjectField<Keys>("keys") { reader -> Keys.map(reader) }
+            private val PRODUCT_LIST = ObjectField<ProductList>("productList") { reader -> ProductList.map(reader) }
         }
     }
 
@@ -381,4 +356,81 @@
             return Data.map(reader)
         }
     }
+
+    /**
+     * A required string field. This class and the three below each pair a ResponseField with the
+     * read and write calls that fit it, so a model states the kind and nullability of a field
+     * only once, where it declares the field.
+     */
+    private class StringField(name: String) {
+        private val field = ResponseField.forString(name, name, null, false, null)
+
+        fun read(reader: ResponseReader): String {
+            return reader.readString(field)!!
+        }
+
+        fun write(writer: ResponseWriter, value: String) {
+            writer.writeString(field, value)
+        }
+    }
+
+    /**
+     * A required list of required strings.
+     */
+    private class StringListField(name: String) {
+        private val field = ResponseField.forList(name, name, null, false, null)
+
+        /**
+         * The !! after readList rejects a missing list, and the map { it!! } then rejects any
+         * null element. For example, ["a", null] throws instead of producing a list with a null
+         * in it.
+         */
+        fun read(reader: ResponseReader): List<String> {
+            return reader.readList(field) { obj: ResponseReader.ListItemReader -> obj.readString() }!!.map { it!! }
+        }
+
+        fun write(writer: ResponseWriter, values: List<String>) {
+            // The lambda gets the list to write; the null check does nothing for values, which is
+            // non-nullable, but it satisfies the lambda's nullable parameter type.
+            writer.writeList(field, values) { types: List<String>?, listItemWriter: ResponseWriter.ListItemWriter ->
+                if (types != null) {
+                    for (type in types) {
+                        listItemWriter.writeString(type)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A required nested object, which mapObject builds from the nested reader. The arguments are
+     * the GraphQL arguments of the field, or null if it takes none.
+     */
+    private class ObjectField<T : Any>(name: String, arguments: Map<String, Any>? = null, private val mapObject: (ResponseReader) -> T) {
+        private val field = ResponseField.forObject(name, name, arguments, false, null)
+
+        fun read(reader: ResponseReader): T {
+            return reader.readObject<T>(field) { nested -> mapObject(nested) }!!
+        }
+
+        fun write(writer: ResponseWriter, marshaller: ResponseFieldMarshaller) {
+            writer.writeObject(field, marshaller)
+        }
+    }
+
+    /**
+     * A nested object that may be null: read returns null for it, and a null marshaller writes
+     * the field as null.
+     */
+    private class OptionalObjectField<T : Any>(name: String, private val mapObject: (ResponseReader) -> T) {
+        private val field = ResponseField.forObject(name, name, null, true, null)
+
+        fun read(reader: ResponseReader): T? {
+            return reader.readObject<T>(field) { nested -> mapObject(nested) }
+        }
+
+        fun write(writer: ResponseWriter, marshaller: ResponseFieldMarshaller?) {
+            writer.writeObject(field, marshaller)
+        }
+    }
 }
